A page can follow a tab container's scroll offset through "ontabcontainerscroll", but it cannot learn when the "hover-top" header pins, or how close it is to pinning. The container works this out on every scroll and keeps it to itself, so pages cannot restyle or fade a header reliably.

Let the header opt in with a "hover-notify" attribute. "state" should broadcast "ontabcontainerhover" with "pinned" and "totalY" on the first scroll and then whenever pinning changes. "progress" should also carry a "progress" value from 0 to 1 and report each change of it. Headers without the attribute must behave as today.

The scroll callback already does the hard part. It takes the on-screen location of the header view and of the container, subtracts one from the other, and compares the result with hoverTop. When the header is at or above that line the callback tells the container view to stop scrolling. That answer is used on the spot and then forgotten; the only thing that leaves the component is the "ontabcontainerscroll" message, whose single entry is "totalY".

From "totalY" alone a page cannot derive pinning. It would need the header's resting position inside the container and the hover-top offset after conversion to pixels, and both depend on the device and on whatever is laid out above the header. A page that wants a solid background behind a pinned header, or a fade as the header approaches, has to guess a threshold. The component has the exact numbers, so it is the right place to report them.

I do not want to put new keys into "ontabcontainerscroll". That message goes out on every scroll that reaches the broadcast, and a listener interested only in pinning would have to remember the last value and compare it itself. A separate "ontabcontainerhover" message keeps the existing payload exactly as it is and lets the component do the comparison once for everyone.

The new message is opt-in through "hover-notify" on the header, next to the "hover-top" attribute that marks it. Sending it unconditionally would add traffic to every page with a tab container, most of which have no use for it. With the attribute absent, or holding a value other than "state" or "progress", the mode is none and the notifying method returns before it computes or sends anything.

Two modes are worth having because the two uses have different costs. Swapping a background needs a message only at the moment of change. A fade needs a value for each step of the approach, which means up to one extra message per scroll. Making the page choose "progress" explicitly keeps the cheaper case cheap, and the "progress" key appears only in that mode, so a "state" listener does not receive a number that is updated only at transitions.

For the computation I turn the comparison into a distance: the header's top relative to the container, minus hoverTop. Zero or less is the same condition as the present one, since both sides are plain integers of screen size, so the container view stops scrolling at exactly the same point. The distance is then available to the reporting method, which avoids reading the two screen locations a second time.

Progress follows from that distance and the scroll offset without any stored start position. The header moves up by as much as the content scrolls, so the offset already scrolled plus the distance still to go is the full travel, and their ratio is the progress. Remembering the header's resting position at layout time would be the obvious alternative, but it goes stale as soon as content above the header changes height. Computing it from the current values follows such a change on the next scroll.

Take a header resting 600 pixels below the container's top with a hoverTop of 100. At a scroll offset of 200 its relative top is 400. Today the comparison 400 <= 100 is false and listeners get only "totalY" 200. With "progress" set, the distance is 300, the full travel is 500, and "ontabcontainerhover" carries "pinned" false, "progress" 0.4 and "totalY" 200, right after the unchanged scroll message.

At an offset of 500 the relative top is 100, and 100 <= 100 is true today, so the container stops scrolling while listeners again see just a number. Under the new lines the distance is 0, which pins, and the message says "pinned" true with "progress" 1. In "state" mode the same sequence gives a first message with "pinned" false at 200 and a second with "pinned" true at 500, with nothing in between however many scroll callbacks arrive.

The first report deserves care. If I kept a plain boolean starting at false, a listener that subscribes while the header is pinned could miss the header leaving, because the stored value would already say unpinned. Holding a nullable value, where null means nothing has been reported, makes the first scroll always state the current situation. It costs one possibly unsurprising message and gives listeners a known baseline.

The same null handles the other resets. When the mode changes, the earlier report was made under different terms, so it is dropped. On detach it is dropped too, so that a component whose view is created again begins with a fresh report instead of relying on what earlier listeners were told.

The attribute is read in onLayoutComplete, straight after the hover state is resolved and so after the header node is known. The comment there already says that attribute changes take effect on each layout pass, and this fits it. I do not read it inside initHoverState, because that method is also called on each scroll, and an attribute lookup per scroll event buys nothing. A header whose attribute changes without a layout pass keeps its old mode until the next one, which seems acceptable.

The edges of the ratio are settled by order. A distance of zero or less returns 1 before any division, which also covers a fling that carries the header past its line. An offset of zero or less returns 0. Everything else has a positive offset and a positive distance, so the divisor cannot be zero. One limit remains: reports come only from scroll callbacks, so a layout change that moves the header without scrolling is reported at the next scroll. Which nodes hear the message is decided by sendMessage, exactly as for the scroll message, since I call it with the same sender and argument shape.

A test should pin down that no hover message is sent without the attribute or with an unknown value, that "state" sends one message on the first scroll and one per crossing, and that "progress" gives 0.4 and 1 for the numbers above and stays quiet while the header remains pinned. It should also check that the first scroll after a mode change or a detach reports again, and that "ontabcontainerscroll" still carries only "totalY" and goes out first. The component factory creates this class with a no-argument constructor, and that keeps working because all the new state has initial values.

@@ -4,7 +4,8 @@
  * parent height minus the header height minus the hover-top offset. While the container scrolls,
  * the header's on-screen position is compared with the container's, so the view stops scrolling
  * once the header comes within hover-top pixels, and each scroll is broadcast as
- * "ontabcontainerscroll". Page and tab selection events are registered at view creation and
+ * "ontabcontainerscroll". A header that also carries "hover-notify" has its pinning broadcast as
+ * "ontabcontainerhover". Page and tab selection events are registered at view creation and
  * removed on detach. On selection, the chosen tab's list decides whether the view must scroll back
  * to the hover position.
  */
@@ -62,6 +63,25 @@
      * unparseable, and onScrollChange then skips hover handling.
      */
     private int hoverTop = -1;
+
+    /**
+     * Values of hoverNotifyMode, chosen by the header's "hover-notify" attribute: nothing is sent,
+     * only pin changes are sent ("state"), or every change of progress is sent too ("progress").
+     */
+    private static final int HOVER_NOTIFY_NONE = 0;
+    private static final int HOVER_NOTIFY_STATE = 1;
+    private static final int HOVER_NOTIFY_PROGRESS = 2;
+
+    private int hoverNotifyMode = HOVER_NOTIFY_NONE;
+    /**
+     * Pin state last sent with "ontabcontainerhover"; null means nothing has been sent yet, so the
+     * next scroll reports the current state whatever it is.
+     */
+    private Boolean reportedPinned = null;
+    /**
+     * Progress at the time of the last report; only meaningful while reportedPinned is not null.
+     */
+    private float reportedProgress = 0f;
 
     private LayoutNode scrollChildNode;
     /**
@@ -130,6 +150,76 @@
         }
     }
 
+    /**
+     * Reads the header's "hover-notify" attribute. A missing or unknown value turns the
+     * notification off.
+     */
+    private void initHoverNotifyMode() {
+        int mode = HOVER_NOTIFY_NONE;
+        Object notifyValue = hoverNode != null ? hoverNode.getAttr("hover-notify") : null;
+        if (notifyValue != null) {
+            if ("state".equals(notifyValue.toString())) {
+                mode = HOVER_NOTIFY_STATE;
+            } else if ("progress".equals(notifyValue.toString())) {
+                mode = HOVER_NOTIFY_PROGRESS;
+            }
+        }
+        if (mode != hoverNotifyMode) {
+            hoverNotifyMode = mode;
+            // What was reported under the old mode no longer counts.
+            reportedPinned = null;
+        }
+    }
+
+    /**
+     * How far the header has come on its way to the pinned position.
+     *
+     * @param hoverDistance pixels left before the header pins, zero or less once it is pinned
+     * @param scrollY       current scroll offset of the container
+     * @return 0 when not scrolled, 1 when pinned, the travelled share in between
+     */
+    private float getHoverProgress(int hoverDistance, int scrollY) {
+        if (hoverDistance <= 0) {
+            return 1f;
+        }
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        // The header moves with the content, so the offset already scrolled plus the distance
+        // left is the whole way. For example, 200 scrolled and 300 left give 200 / 500 = 0.4.
+        return (float) scrollY / (scrollY + hoverDistance);
+    }
+
+    /**
+     * Sends "ontabcontainerhover" if the header asked for it and there is something new to tell.
+     */
+    private void notifyHoverChange(int hoverDistance, int scrollY) {
+        if (hoverNotifyMode == HOVER_NOTIFY_NONE) {
+            return;
+        }
+
+        boolean pinned = hoverDistance <= 0;
+        float progress = getHoverProgress(hoverDistance, scrollY);
+        boolean changed = reportedPinned == null || reportedPinned.booleanValue() != pinned;
+        if (hoverNotifyMode == HOVER_NOTIFY_PROGRESS && reportedProgress != progress) {
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        reportedPinned = pinned;
+        reportedProgress = progress;
+
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("pinned", pinned);
+        map.put("totalY", scrollY);
+        // In "state" mode the value would only be updated at pin changes, so it is left out.
+        if (hoverNotifyMode == HOVER_NOTIFY_PROGRESS) {
+            map.put("progress", progress);
+        }
+        sendMessage(getNode(), "ontabcontainerhover", null, map, null);
+    }
+
     private void initScrollChild() {
         scrollChildNode = findScrollChild();
     }
@@ -228,6 +318,8 @@
     @Override
     protected void detach() {
         super.detach();
+        // The first scroll after a new attach reports the header's state afresh.
+        reportedPinned = null;
         // Undoes the registration made in onViewCreated, then detaches every child node.
         EventPlugin plugin = node.getEngine().findEventPlugin();
         if (plugin != null) {
@@ -288,6 +380,8 @@
         // Hover and scroll children are resolved on each layout pass, so attribute changes take
         // effect here.
         initHoverState();
+        // Needs the header node found by initHoverState.
+        initHoverNotifyMode();
         initScrollChild();
         for (int i = 0; i < childNodes.size(); i++) {
             LayoutNode childNode = childNodes.get(i);
@@ -334,9 +428,11 @@
             int[] container = new int[2];
             ((TabContainerView) getView()).getLocationOnScreen(container);
 
-            // The header's top relative to the container is at or above hoverTop, meaning it has
-            // reached its pinned position.
-            if (location[1] - container[1] <= hoverTop) {
+            // Pixels the header still has to move up before it pins. Zero or less means its top
+            // relative to the container is at or above hoverTop, so it has reached its pinned
+            // position.
+            int hoverDistance = location[1] - container[1] - hoverTop;
+            if (hoverDistance <= 0) {
                 ((TabContainerView) getView()).setNeedScroll(false);
                 // Keeps the smallest scrollY at which the header pinned; a negative stored value
                 // means none has been recorded yet.
@@ -360,6 +456,9 @@
             // message.
             map.put("totalY", lastScrollY);
             sendMessage(getNode(), "ontabcontainerscroll", null, map, null);
+
+            // Sent after the scroll message, so listeners of both already know the new offset.
+            notifyHoverChange(hoverDistance, lastScrollY);
         } else {
             ((TabContainerView) getView()).setNeedScroll(true);
         }
